Spacer rows in the options menu behave like real entries. The adapter never says that a position is not selectable, so the list treats the empty 20dp gaps as ordinary items. Tapping one can flash the selector and reach any item-click handler on the list. Keyboard or trackball navigation can stop on a gap.

Spacers should be inert: not selectable, not pressable and not focusable. Every decision about whether a position is a spacer (its view type, its enabled state, and whether the row above hides its divider) should rest on one test, not a second copy of the label comparison hidden inside exception handling.

Right now the adapter uses two view types. `getItemViewType` returns 1 when an entry's label equals the `more_options_menu_stub` string and 0 otherwise. `getView` then builds either an icon row or a plain `View` spacer. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and every position, spacers included, counts as enabled.

That matters because of how the two kinds of row handle touch. An icon row sets its own `OnClickListener` on the row view, so it consumes its taps and sends the entry's key to the `PageSelectionListener`. A spacer is a bare `View` with no click handler, so a tap on it goes to the list. The list believes the position is enabled. It probably draws the pressed selector over the gap and calls `performItemClick` for that position, and the activity that builds this menu would then get a click on an empty row. Directional navigation can also move the selection onto a spacer, because nothing tells the list to skip it.

The fix is to report spacers as disabled. `areAllItemsEnabled` returns false so the list asks per position. `isEnabled(position)` returns true only for icon rows. I want `isEnabled` to decide this with `getItemViewType(position) == 0`, the same test `getView` uses to choose between `getItemView` and `getSpacerView`. `SimpleOptionsMenuAdapter` extends this class, and if it ever changes what counts as a spacer by overriding `getItemViewType`, the enabled state follows without further work. Repeating the string comparison inside `isEnabled` would give a third copy of the rule that could drift from the other two.

There is already a second copy in `isFollowedByStub`. It compares the next entry's label with the stub string directly and wraps the read in a try/catch on `Exception`. The last row relies on `items.get(position + 1)` throwing and the default `true` surviving. That works, but it hides the bounds logic inside exception handling, and it keeps a rule that does not go through `getItemViewType`. I am reshaping it to check `position + 1 < items.size()` explicitly, returning true for the last row as before, and otherwise asking `getItemViewType(next) != 0`. Then view type, enabled state and divider hiding all come from one place.

Take the example in the method's doc comment, entries [A, B, stub, C]. Today `isEnabled(2)` is true by default. After the change it is false, while 0, 1 and 3 stay true. For the divider, `isFollowedByStub(1)` is true today because the label at 2 matches. After the change it is true because `getItemViewType(2)` returns 1. `isFollowedByStub(3)` is true today because reading index 4 throws and the catch keeps the default. After the change it is true because 4 is not less than a size of 4. `isFollowedByStub(0)` is false both ways. The visible layout does not move at all.

One edge case differs. If the entry after a row had a null label, the old catch would swallow the `NullPointerException` and hide the divider. The new code would throw from `getItemViewType`. But `getView` for that next position already calls `getItemViewType` and would throw anyway, so a null label already fails today. I don't think it is worth guarding here, and adding a null guard would be a separate change.

I considered making the spacer view itself disabled or non-focusable. That does not help: the list consults the adapter's `isEnabled` for selection, touch handling and probably for dividers between items, not the child view's flags. A plain `View` is also not focusable by default. The adapter-level answer is the correct one, and `getSpacerView` can stay as it is. Only its comment needs a note that the adapter reports it disabled, since the comment stresses that it has no click handler and a reader would wonder why taps are still ignored.

I also considered changing what counts as a stub, since a real item whose label happens to equal the stub string is drawn as a spacer. That is a different behaviour, and the comment in `getItemViewType` states it deliberately. Keeping label matching leaves the caller's entry format alone, so `MoreOptionsActivity` keeps passing the same entries to the constructor and to `setItems`.

The comments need updating. The file header should say that spacers are reported disabled and that clicks come from icon rows. The doc comment on `isFollowedByStub` says C hides its divider because reading position 4 throws, which is no longer how it works. It should say C is the last row and has no following entry. `setItems` already calls `notifyDataSetChanged`, and the list re-asks `isEnabled` on refresh, so a new list with spacers in different places needs nothing extra.

A test should build the adapter with [A, B, stub, C], check that `areAllItemsEnabled()` is false and that `isEnabled` gives true, true, false, true, and check that the second child of the row for B and the row for C is GONE while the row for A keeps it VISIBLE. A second case should call `setItems` with the stub moved to the front and confirm that `isEnabled(0)` becomes false. With a real list, a tap on the spacer should not trigger the list's item click callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of (drawable resource id, label) entries; any entry whose label matches the
  * more_options_menu_stub string becomes an empty 20dp spacer instead of an icon row. Icon rows
- * hide their second child when the next entry is a spacer or when they are the last row. Clicks
- * send the entry's key to an optional listener.
+ * hide their second child when the next entry is a spacer or when they are the last row. Spacers
+ * are reported as disabled so the list never selects, highlights or focuses them. Clicks on icon
+ * rows send the entry's key to an optional listener.
  */
 package pt.brarotor.eos.adapters;
 
@@ -75,6 +76,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Spacer rows are decoration, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only icon rows can be selected, pressed or focused; the list skips spacers when moving
+        // the selection and ignores taps on them. Uses the same test as getView.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -136,7 +152,8 @@
         View v = convertView;
         if (v == null) {
             // A plain View whose only setting is a fixed height of 20dp converted to pixels; it
-            // carries no holder and no click handler.
+            // carries no holder and no click handler, and isEnabled reports its position as
+            // disabled so the list does not treat it as a selectable row.
             v = new View(context);
 
             // Set the height
@@ -150,18 +167,18 @@
 
     /**
      * Decides whether an icon row hides its second child. Example: for [A, B, stub, C], A keeps it
-     * visible and B hides it because a stub follows. C hides it because reading position 4 throws
-     * and the default true remains.
+     * visible and B hides it because a stub follows. C hides it because it is the last row and has
+     * no following entry.
      */
     private boolean isFollowedByStub(int position) {
 
-        boolean followedByStub = true;
-        try {
-            followedByStub = items.get(position + 1).getValue().equals(context.getString(R.string.more_options_menu_stub));
-        } catch (Exception e) {
+        int next = position + 1;
+        if (next >= items.size()) {
             // the last item has no following entry
+            return true;
         }
-        return followedByStub;
+        // Same spacer test as getView and isEnabled
+        return getItemViewType(next) != 0;
     }
 
     public void setItems(List<Map.Entry<Integer, String>> items) {
